ContactBookActionProvider builds the remove and add entries for a user's contact book in two separate MenuItemFactory.create calls that are nearly identical. The value 8, the provider class and the list wrapping are written out twice, so a later change to one entry can easily miss the other, and the real differences are hard to spot.

Please simplify this so that whatever the two entries share is stated only once and their differences are easy to see. Titles, icons, flags and actions must stay exactly as they are for both entries, and an item that is not a UserProfile2 must still get an empty list.

For a UserProfile2, getItemsFor looks up item.userId in the cached contacts and stores the result in contained. It then branches, and each branch wraps its own MenuItemFactory.create call in its own listOf. Both calls pass six arguments. The third is 8 and the fifth is ContactBookActionProvider::class.java in both of them, so only the title, the icon, the fourth argument and the action really depend on contained.

This duplication has a practical cost. Someone who changes the third argument for one entry has to remember to change it for the other, and the compiler does not notice if they forget. It also hides the one subtle difference, which is that the remove entry takes its fourth argument from inContactBook while the add entry always passes false. At present a comment above the branch has to point that out, because the two arguments stand more than ten lines apart.

I want a single MenuItemFactory.create call in a private member function that receives the profile and the contained value. getItemsFor then keeps the type check, the lookup and the empty list, and wraps one entry in listOf. The shared arguments appear once, and each differing argument becomes a short conditional on contained. That repeats the condition a few times, but every repetition marks a real difference between the entries, which is what a reader needs to see.

The other obvious shape is a helper that takes the title, icon, flag and action as parameters, with both branches calling it. I decide against it because the action is a RemoveFromContactBook in one case and a ContextAction in the other, so the helper would have to declare a common type for them. I would be guessing at that type, since nothing in this code names it. If the conditional is written directly in the argument position, Kotlin checks both alternatives against the parameter type that MenuItemFactory.create already declares. For the same reason I do not store the action in a local variable first, because its inferred type could turn out less specific than the call needs. A compile still has to confirm this argument.

The fourth argument needs the most care. I write it as contained && inContactBook.value!!, which short-circuits: when contained is false the subject is not read and the result is false. When contained is true, the result is whatever the subject holds at that moment. The flag is therefore still read only for the remove entry and only while that entry is being built.

Take a profile with userId 42 that is present in the contacts while inContactBook holds true. The present code passes R.string.remove_from_contact_book, R.drawable.ic_remove_contact, 8, true, the provider class and a RemoveFromContactBook. The new call passes the same six values, because every conditional takes its first alternative and true && true is true. If 42 is absent and the subject still holds true, the present code passes the add title and icon, 8, false, the provider class and a ContextAction with code 3. The new call gives the same result, because false && true is false.

Both actions receive this as their first argument, and that must remain the provider. ContextAction casts its owner to ContactBookActionProvider, so handing it any other object would probably fail only when the action runs. Inside a private member function, this is still the provider, so the cast keeps working. The comments have to move along with the code: the notes about the live flag and about code 3 belong beside the arguments they describe, and the file header should say that both entries come from the same call but only the remove entry reads the flag.

A test should pin down both entries with the subject holding true, because that is the state in which a wrongly written fourth argument would show up on the add entry. It should also check the remove entry with the subject holding false, and confirm that an item of another type, such as a plain string, still yields an empty list. In each profile case the returned list should contain exactly one element.

@@ -2,7 +2,8 @@
  * Builds the contact-book entries for a user's action menu. Each UserProfile2 gets exactly one
  * entry: remove if the user's id is a key in the cached contacts, otherwise add. initialize
  * creates the cache and starts one Rx subscription that keeps inContactBook current. The remove
- * entry reads that flag when it is built. dispose2 ends the subscription and drops the cache.
+ * entry reads that flag when it is built; the add entry, built by the same call, never does.
+ * dispose2 ends the subscription and drops the cache.
  */
 package app.contacts
 
@@ -83,37 +84,27 @@
     override fun getItemsFor(item: Any?): List<ActionItem> = if (item is UserProfile2) {
         // A key present but mapped to null also counts as not contained.
         val contained = contactSet?.contacts?.get(item.userId) != null
-        // Unlike the add entry, the remove entry's fourth argument comes from the live
-        // inContactBook flag.
-        if (contained) {
-            listOf(
-                MenuItemFactory.create(
-                    R.string.remove_from_contact_book,
-                    R.drawable.ic_remove_contact,
-                    8,
-                    inContactBook.value!!,
-                    ContactBookActionProvider::class.java,
-                    RemoveFromContactBook(this, item),
-                )
-            )
-        } else {
-            // The add entry's fourth argument is fixed at false, and its action is a ContextAction
-            // with code 3.
-            listOf(
-                MenuItemFactory.create(
-                    R.string.add_to_contact_book,
-                    R.drawable.ic_add_contact,
-                    8,
-                    false,
-                    ContactBookActionProvider::class.java,
-                    ContextAction(this, item, 3),
-                )
-            )
-        }
+        listOf(createContactBookItem(item, contained))
     } else {
         // Anything other than a UserProfile2 gets an empty list rather than null.
         emptyList()
     }
+
+    /**
+     * Builds the remove entry if contained is true, otherwise the add entry. Only the title, icon,
+     * fourth argument and action differ between the two.
+     */
+    private fun createContactBookItem(profile: UserProfile2, contained: Boolean): ActionItem =
+        MenuItemFactory.create(
+            if (contained) R.string.remove_from_contact_book else R.string.add_to_contact_book,
+            if (contained) R.drawable.ic_remove_contact else R.drawable.ic_add_contact,
+            8,
+            // The remove entry takes the live inContactBook flag; the add entry is fixed at false.
+            contained && inContactBook.value!!,
+            ContactBookActionProvider::class.java,
+            // The add entry's action is a ContextAction with code 3.
+            if (contained) RemoveFromContactBook(this, profile) else ContextAction(this, profile, 3),
+        )
 
     /**
      * Always true, so every filtering decision is made in getItemsFor.
